A refund notification can arrive more than once for the same order. The payment notification handler already ignores repeats once the order has reached a final state. The refund notification handler has no such check. A second success notification re-queries the gateway, which still answers success. It then records another refund account flow for the same refund and overwrites the stored notification text. Repeated refund notifications for an order already marked refund success should be acknowledged and logged without touching the gateway, the account flows or the stored records. This keeps account balances from being credited twice for one refund.

followPayCallback takes the refund notification and queries the gateway with the refund number in MerOrderNo. If both the notification and the query report OrderStatus 0000, it looks up the refund detail id, calls generateAccountFlow with RefundAmt, and writes REFUND_SUCCESS against the original order taken from OriOrderNo. Nothing checks what state the original order is already in. A repeated success notification passes the same conditions again and produces a second flow. It also calls updateOriMsg on the detail row a second time. payCallBack protects against exactly this. Before it queries anything, it reads the current status and returns early on PAY_SUCCESS or any refund state.

I want the refund side to have the same protection, and I want both handlers to share one check instead of two copies. I'll add a private helper, isAlreadyHandled. It takes an order number and a list of ReceiptStatusEnum values, and reads the status once through getReceiptStatusByOrderId. If the status matches one of the given codes, it logs the existing message "储值订单号[{}]已处理，当前状态为[{}]" and returns true. payCallBack then passes PAY_SUCCESS, REFUNDING, REFUND_SUCCESS and REFUND_FAILED. That is the same set it checks today, with the same log text and the same early return, so its behaviour stays as it is.

For the refund handler, the open question is which states count as handled. I'm copying how payCallBack treats a failure. It skips on PAY_SUCCESS but not on PAY_FAILED, so a later notification can still correct a failure. The refund handler will skip only on REFUND_SUCCESS. A REFUND_FAILED order can still be re-evaluated by a later notification. That matters because a failure can be written merely because the query reported a non-0000 status at that moment. REFUNDING must not be skipped, since it is the state a genuine first refund notification finds. It may in fact find PAY_SUCCESS instead. payCallBack writes its own status last, after followPay has set REFUNDING, so the refund callback may well see PAY_SUCCESS. Either way it passes the check.

The check has to use the original payment order, because that is the order whose status followPayCallback writes. So I'll read OriOrderNo once at the top of the method and run the check before the query. The later local that reads OriOrderNo a second time then becomes a duplicate declaration. It has to go, and the getIdByOrderId lookup can use the same variable. Status writes, the flow and the detail update stay keyed by the original order, so the comment there stays true.

I considered putting the check after the query, beside the 0000 test. That would still call the gateway for every repeat. payCallBack deliberately returns before querying, and I'd rather match that. I also considered keying off the refund detail row, for example whether it already holds a message. But the receipt status is what both handlers already treat as authoritative. The detail row is also written unconditionally by followPay, so it says nothing about whether the callback has run.

Example: order SV001 has already been refunded and holds REFUND_SUCCESS. A duplicate notification arrives with MerOrderNo set to the refund number, OriOrderNo SV001, OrderStatus 0000 and RefundAmt "1234". Today the query returns 0000, so a second flow of 12.34 is generated against the refund id, SV001 is rewritten to REFUND_SUCCESS, and updateOriMsg overwrites the detail message. With the check, the handler reads REFUND_SUCCESS, logs that SV001 is already handled, and returns without calling queryPay. In a second example, SV002 is at PAY_SUCCESS and its first refund notification arrives. The check finds no match, and processing continues exactly as today.

Edge cases: if OriOrderNo is missing, getReceiptStatusByOrderId is probably given null and returns null. No code matches, so the handler carries on as it does today. An empty query response still writes nothing, as before. Refund failure notifications for an order at REFUND_FAILED are still processed. That is intended.

Tests should pin down several cases. A refund notification for an order at REFUND_SUCCESS causes no queryPay call, no generateAccountFlow call and no repository writes. An order at PAY_SUCCESS or REFUNDING is still processed and gets exactly one flow. An order at REFUND_FAILED is still re-evaluated. payCallBack still returns early for each of its four states and not for PENDING_PAY or PAY_FAILED.

@@ -149,14 +149,10 @@
         // the form.
         String merOrderNo = data.get("MerOrderNo");
         log.info("储值订单号[{}]操作成功", merOrderNo);
-        String currentStatus = accountStorageRepo.getReceiptStatusByOrderId(merOrderNo);
         // Guards against repeated notifications: once the order has reached payment success or any
         // refund state, nothing is re-queried and no second account flow is generated.
-        if (ReceiptStatusEnum.PAY_SUCCESS.getCode().equals(currentStatus)
-                || ReceiptStatusEnum.REFUNDING.getCode().equals(currentStatus)
-                || ReceiptStatusEnum.REFUND_SUCCESS.getCode().equals(currentStatus)
-                || ReceiptStatusEnum.REFUND_FAILED.getCode().equals(currentStatus)) {
-            log.info("储值订单号[{}]已处理，当前状态为[{}]", merOrderNo, currentStatus);
+        if (isAlreadyHandled(merOrderNo, ReceiptStatusEnum.PAY_SUCCESS, ReceiptStatusEnum.REFUNDING,
+                ReceiptStatusEnum.REFUND_SUCCESS, ReceiptStatusEnum.REFUND_FAILED)) {
             return;
         }
         //校验支付异步通知结果
@@ -263,6 +259,13 @@
     @Override
     @Transactional
     public void followPayCallback(Map<String, String> data) {
+        String oriPayOrderId = data.get("OriOrderNo");
+        // Guards against repeated refund notifications: once the original order is at refund
+        // success, nothing is re-queried and no second refund account flow is generated. A refund
+        // failure is still re-evaluated, as payCallBack does for a payment failure.
+        if (isAlreadyHandled(oriPayOrderId, ReceiptStatusEnum.REFUND_SUCCESS)) {
+            return;
+        }
 
         //查询退款订单
         AccountStorageQueryReq queryReq = new AccountStorageQueryReq();
@@ -276,8 +279,7 @@
             Map<String, String> queryResult = UnionPayUtil.form2Map(result);
             // Status updates and the flow are keyed by the original payment order, not by the
             // refund number.
-            Long storageId = accountStorageRepo.getIdByOrderId(data.get("OriOrderNo"));
-            String oriPayOrderId = data.get("OriOrderNo");
+            Long storageId = accountStorageRepo.getIdByOrderId(oriPayOrderId);
             String receiptStatus;
             if ("0000".equals(data.get("OrderStatus")) && "0000".equals(queryResult.get("OrderStatus"))) {
                 receiptStatus = ReceiptStatusEnum.REFUND_SUCCESS.getCode();
@@ -389,6 +391,21 @@
     }
 
     /**
+     * Returns true when the order's current receipt status is one of the given statuses, so a
+     * repeated notification is acknowledged without re-querying or writing a second account flow.
+     */
+    private boolean isAlreadyHandled(String orderNo, ReceiptStatusEnum... handledStatuses) {
+        String currentStatus = accountStorageRepo.getReceiptStatusByOrderId(orderNo);
+        for (ReceiptStatusEnum status : handledStatuses) {
+            if (status.getCode().equals(currentStatus)) {
+                log.info("储值订单号[{}]已处理，当前状态为[{}]", orderNo, currentStatus);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * key is the refund detail id for refunds and null for payments, which decides the flow's
      * source id below.
      */
